In the plain-text list dialog (no icons), separator options show up as ordinary rows. Tapping one calls onItemSelected with the separator as if it were a real choice, so a spinner or settings screen using the dialog can end up "selecting" a divider. The icon list already hides separators, so the same options behave differently depending on the display flag. Both modes should offer only the real, non-separator options, and a tap in the plain list should always report the option on the row that was tapped.

The dialog takes a list of WMDialogOption and displays it in one of two ways, depending on displayIcons. The icon mode goes through IconsEnabledContentView, whose Adapter.setData checks option.isSeparator() and skips separators, so they never get a row. The plain mode, buildPlainTextDialog, copies the title of every entry in items into displayItems with no check at all. Its comment says so openly: displayItems keeps the same order and indexes as items, separators included.

That one-to-one copy is how the click handler stays simple. itemsCallback gets a position from the list and calls callback.onItemSelected(this, items.get(position)). The indexing is correct, but only because the separator rows are there too. A separator's row is just as clickable as any other, and tapping it passes the separator object to onItemSelected. Nothing on the receiving side can tell that from a real choice unless every caller checks isSeparator itself.

This matters because the plain mode is the one the program actually uses. The material spinner, the read-only item view and the developer options in the settings dashboard all build the dialog with displayIcons set to false. A spinner that receives a separator probably stores it as its value and shows its title, which is not a value the user could have meant to pick. The icon mode already treats separators as purely visual, so the plain mode is the one that is out of line.

Here is a concrete case. Take options [A, S, B] where S is a separator. Today the plain list shows three rows: A's title, whatever S.getTitle() returns, and B's title. Tapping row 1 calls onItemSelected with S, and tapping row 2 gives B. After the fix the list shows two rows, A and B. Tapping row 0 gives A and tapping row 1 gives B, and there is no row left that could report S. In icon mode the same options already give the two rows A and B, so both modes now agree.

MaterialDialog's simple items list can disable individual rows but cannot draw a divider in their place, so showing the separator as a real divider is not possible with builder.items. Leaving it out matches what the icon adapter does. The other obvious fix would keep the separator rows and make the click handler ignore them. But that still shows a row that does nothing and closes the dialog without a selection. It also sends no cancel callback, so a caller waiting for either outcome would hear nothing. Filtering the rows away avoids that completely.

Once separators are dropped from the displayed list, the position from itemsCallback can no longer index into items. For [A, S, B], position 1 would then return S again, which is the same bug in a new place. So the plain mode needs its own list of selectable options, in the same order as displayItems, and the click handler must index into that list instead. I build it once in buildPlainTextDialog as a final local list. The lambda captures it, which keeps the mapping next to the code that relies on it, without adding another field to the class.

To make sure the two modes cannot drift apart again, the filtering goes into one private static helper on WMListDialog. It returns the non-separator options in their original order. Adapter.setData then wraps the helper's result in OptionListItem instead of running its own isSeparator loop. The adapter is a static nested class, so it can call a private static method of the outer class directly. The helper returns a new list and leaves its argument alone, so items keeps the full option list, separators included. That matters because the constructor copies the caller's list into items and nothing else should change it.

A few comments become false and need updating. The comment in buildPlainTextDialog about separators being included has to describe the new mapping. The comment in the click handler about position indexing items has to say it indexes the selectable list. The note in buildIconsEnabledDialog that positions can differ from indexes in items stays true, but I extend it to say both modes use the same filter. The per-loop comment in Adapter.setData goes away along with that loop, and the comment above setData, which says separators are skipped, is still accurate.

Now the edge cases. If every option is a separator, the plain list is simply empty, which is what the icon adapter already produces for the same input. A list with no separators is unchanged in every respect: the helper returns the options in the same order, displayItems is identical to today, and selectableItems.get(position) returns the same object that items.get(position) returns now. The settings dashboard's positive button, the cancel listener and the hostDialog handling are untouched. The canceled-on-touch-outside and cancelable settings are not affected either.

Callers do notice a difference, and it is the intended one. Separators no longer appear in the plain list, and onItemSelected no longer receives one from that mode. Any caller that looked up the selected option by its index in its own options list would be thrown off by this. As far as I know, the callers use the WMDialogOption they receive, so that is probably not a concern, but it is worth checking before the change goes out.

A test should pin down three things. First, for [A, S, B] in plain mode, the displayed items are exactly A's and B's titles, in that order. Second, a simulated click at position 1 delivers B to onItemSelected. Third, the icon adapter, given the same options, ends up with the same two options as the plain list. A list without separators should also be covered, to show that positions and results are the same as before.

The public surface does not change. Both constructors, the Callback interface, show(), setPositiveButtonText() and IconsEnabledContentView's setData and setCallback keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -109,16 +109,34 @@
     }
 
     /**
+     * collects the options that can be picked by the user
+     * @param options all options of the dialog
+     * @return options without separators, in their original order
+     */
+    private static List<WMDialogOption> selectableOptions(List<WMDialogOption> options) {
+        List<WMDialogOption> selectable = new ArrayList<>();
+        for (WMDialogOption option : options) {
+            // Separators only divide groups of options, they are never offered for selection.
+            if (!option.isSeparator()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * builds simple dialog contents
      * @param title Dialog title
      */
     private void buildPlainTextDialog(CharSequence title) {
 
+        // Only options that are not separators get a row, as in the icon list. selectableItems
+        // keeps them in the same order as displayItems, so the click position indexes straight
+        // into selectableItems rather than into items.
+        final List<WMDialogOption> selectableItems = selectableOptions(items);
         List<String> displayItems = new ArrayList<>();
 
-        // displayItems keeps the same order and indexes as items, separators included. That lets
-        // the click position index straight into items.
-        for (WMDialogOption option : items) {
+        for (WMDialogOption option : selectableItems) {
             displayItems.add(option.getTitle());
         }
 
@@ -137,9 +155,9 @@
             (dialog, itemView, position, text) -> {
                 hostDialog = null;
                 if (callback != null) {
-                    // position indexes items, which is valid because displayItems mirrors items
-                    // one to one.
-                    callback.onItemSelected(this, items.get(position));
+                    // position indexes selectableItems, which displayItems mirrors one to one.
+                    // items still holds the separators, so its indexes may differ.
+                    callback.onItemSelected(this, selectableItems.get(position));
                 }
             }
         );
@@ -176,8 +194,8 @@
 
         // create custom content view & set init data
         IconsEnabledContentView contentView = new IconsEnabledContentView(context);
-        // The adapter drops separator options, so row positions here can differ from indexes in
-        // items.
+        // The adapter drops separator options with the same filter as the plain text list, so both
+        // modes offer the same choices. Row positions here can still differ from indexes in items.
         contentView.setData(items);
 
         if (!TextUtils.isEmpty(title)) {
@@ -356,11 +374,8 @@
             // data set binding method, separators are skipped
             public void setData(List<WMDialogOption> dataItems) {
                 List<OptionListItem> itemList = new ArrayList<>();
-                for (WMDialogOption option : dataItems) {
-                    // Separators get no row in this list.
-                    if (!option.isSeparator()) {
-                        itemList.add(new OptionListItem(option));
-                    }
+                for (WMDialogOption option : selectableOptions(dataItems)) {
+                    itemList.add(new OptionListItem(option));
                 }
 
                 updateDataSet(itemList);
